When the login sheet closes because a user is signed in, the screen that opened it gets no signal and cannot tell this apart from the user dismissing the sheet. Let the opener learn that login closed it, without changing when it closes.

The observer on EGAuth.userLiveData closes the sheet with dismissAllowingStateLoss() and does nothing else. An opener that wants to continue an action after login has to watch the auth stream itself, and a plain dismissal does not say whether anyone signed in. HomeFragment creates this dialog and in one case sets isCancelable to false, so elsewhere the user can probably swipe the sheet away, and the two endings need to be distinguishable.

I use the fragment result API rather than a lambda property on the dialog. A lambda would be lost when the fragment is recreated, whereas a result goes through the FragmentManager under a string key, so the opener can register its listener again. The result goes to parentFragmentManager, the manager that holds the dialog, so the opener must listen on that same one. The key is a public constant in the companion. The bundle is empty because the arrival of the result is the whole message.

Today two branches call dismissAllowingStateLoss(), and both would need to send the result. I fold them into the single condition AppConfig.isNewApp || !keepOpen, which closes the sheet in exactly the same cases. With a non-null user, isNewApp false and keepOpen true, the sheet stays up under the present lines; under the new ones it also stays up and sends nothing. With isNewApp true and keepOpen true, it closes now without a signal, and afterwards it sends the result and then closes.

LiveData replays its current value, so a user who is already signed in also triggers the result; that is right, since the opener can proceed. The result is set before the dismissal, so a started listener may run while the sheet is still attached. Without a listener, the FragmentManager keeps the result until one registers, and existing callers need no change. A test should cover the four combinations of isNewApp and keepOpen with a signed-in user, plus a null user, which must neither send a result nor close the sheet.

@@ -24,6 +24,13 @@
 class LoginRequiredDialog : EGBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Fragment result key, set on the manager that holds this dialog when the sheet closes
+         * because a user is signed in. Not sent when the user dismisses the sheet. The result
+         * bundle is empty.
+         */
+        const val LOGIN_RESULT_KEY = "login-required-result"
+
         /**
          * Lazy, so the preferences open only on first access; because it sits in the companion,
          * one instance serves every dialog.
@@ -66,12 +73,10 @@
         // closes the sheet at once; outside the new app flow, keepOpen set to true keeps it up.
         EGAuth.userLiveData.observe(viewLifecycleOwner) {
             if(it!= null) {
-                if (AppConfig.isNewApp) {
+                if (AppConfig.isNewApp || !keepOpen) {
+                    // Set while the dialog is still attached to its fragment manager.
+                    parentFragmentManager.setFragmentResult(LOGIN_RESULT_KEY, Bundle())
                     dismissAllowingStateLoss()
-                } else {
-                    if (!this@LoginRequiredDialog.keepOpen) {
-                        dismissAllowingStateLoss()
-                    }
                 }
             }
         }
